Subclasses of BaseDBDao can only insert or replace one row at a time. Storing a list means a loop of insertOrReplace calls, and each call builds and compiles the same statement again and never closes it. Let a subclass hand over a list of rows in one call, with the statement prepared once for the whole list and released afterwards, also for a single row. Rows with no values or with differing numbers of values should be refused before anything is written. An empty list does nothing. Transactions stay the caller's business, and existing insertOrReplace calls keep their results.

insertOrReplace takes a table name and one String array. It loops over values.length to assemble the statement text, compiles it, binds the array and executes. The text depends only on the table name and on how many values there are, never on the values themselves. A subclass with fifty rows of the same shape therefore repeats fifty times work whose outcome is identical each time, and only the bind and the execute really belong to the individual row. The compiled SQLiteStatement is also left open after execute, which matters little for one row and more for a long loop.

The natural split is to prepare once and then bind and execute per row. I add insertOrReplaceAll, taking a table and a List of String arrays, and move the statement building there with its loop running to valueCount, the length of the first row. insertOrReplace keeps its signature, its patch check under index 9 and its guard on table and values, and then passes on a one-element list. That leaves one place that knows how the text is put together. I prefer a distinct name to an overload of insertOrReplace, because a call passing a literal null as second argument would become ambiguous between an array and a list.

The one real trap is rows of unequal width. Today each call sizes its own text, so {"1", "a"} followed by {"2"} gives two different statements. With a shared statement, bindings on a SQLiteStatement persist from one execute to the next, so binding {"2"} after {"1", "a"} would leave "a" in the second position and store it silently with the wrong row. A longer row would fail at bind time instead, after earlier rows had already gone in. So I compare every row's length with the first one before building anything, and throw IllegalArgumentException on a mismatch.

A row without values needs a decision too. insertOrReplace ignores an empty array, and its guard still does so before the list is ever created. In a list, an empty row sitting among full ones looks like a mistake in the caller, and skipping it would hide lost data, so the same check rejects it. A null or empty list, or an empty table name, does nothing, in line with the single-row guard. A null row fails on row.length in the same early loop, so it does not leave a partial write either.

I considered making the new method open its own transaction, so that a list is always stored whole or not at all. BaseDBManger already calls beginTransaction, setTransactionSuccessful and endTransaction on the DAO, so the program has a place where that boundary is drawn. Android also lets transactions nest, and an inner one that ends without success spoils the outer one, which would change what a failing single insert does to a caller who catches the exception and carries on. I leave the boundary to the caller and say so in the class comment and the method comment. A null value inside a row can still fail halfway through the list, and only a surrounding transaction undoes the rows before it.

Take three rows, {"1", "a"}, {"2", "b"} and {"3", "c"}. Under the present lines that is three calls, three text loops of two steps each, three compilations and three statements left open. Under the new lines it is one call, one text loop of two steps, one compilation, three bind and execute rounds in list order, and one close. For a single insertOrReplace with {"1", "a"}, the text, the bound values and the single execute are the same as now, and the statement is closed in a finally block even if execute throws.

The new method follows the file's hotfix convention and asks PatchDispatcher first, under index 10, the next number after the one insertOrReplace uses. An unpatched insertOrReplace now also passes through index 10, so a handler registered there would affect single rows too. I accept that, since both share the same body.

Tests should pin down that three equal rows all arrive, that a later row with an existing key behaves as it does through insertOrReplace, and that {"1", "a"} with {"2"} throws and leaves the table untouched. A further case should wrap a list containing a null value in a transaction and confirm that nothing remains after endTransaction. An empty array given to insertOrReplace should still be a silent no-op.

@@ -5,13 +5,17 @@
  * over and skips the local body. Each database call goes through mSQLiteOpenHelper.get(), which
  * opens the database on demand, so callers need no explicit open step. Transactions follow the
  * Android order: beginTransaction, then setTransactionSuccessful once the work is done, then
- * endTransaction in every case.
+ * endTransaction in every case. The insert helpers never open a transaction themselves, so a list
+ * of rows is stored as a whole only when the caller puts these calls around it.
  */
 package ctrip.android.pay.business.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.List;
 
 import hotfix.patch.dispatch.PatchDispatcher;
 
@@ -128,20 +132,46 @@
         if (PatchDispatcher.getPatch("", 9) != null) {
             PatchDispatcher.getPatch("", 9).dispatch(9, new Object[]{table, values}, this);
         } else if (!TextUtils.isEmpty(table) && values != null && values.length != 0) {
+            insertOrReplaceAll(table, Collections.singletonList(values));
+        }
+    }
+
+    /**
+     * Writes the rows in list order with one compiled statement. Every row must hold the same,
+     * non-zero number of values. Wrap the call in a transaction to store all rows or none.
+     */
+    protected void insertOrReplaceAll(String table, List<String[]> rows) {
+        if (PatchDispatcher.getPatch("", 10) != null) {
+            PatchDispatcher.getPatch("", 10).dispatch(10, new Object[]{table, rows}, this);
+        } else if (!TextUtils.isEmpty(table) && rows != null && !rows.isEmpty()) {
+            int valueCount = rows.get(0).length;
+            // Bindings persist between executions, so a shorter row would silently reuse values
+            // of the row before it.
+            for (String[] row : rows) {
+                if (row.length == 0 || row.length != valueCount) {
+                    throw new IllegalArgumentException("Every row needs the same, non-zero number of values");
+                }
+            }
             StringBuilder stringBuilder = new StringBuilder();
             // Appends one fragment per value, with the last value taking a separate branch, so the
-            // statement text grows with values.length.
-            for (int i = 0; i < values.length; i++) {
-                if (i == values.length - 1) {
+            // statement text grows with valueCount.
+            for (int i = 0; i < valueCount; i++) {
+                if (i == valueCount - 1) {
                     stringBuilder.append("");
                 } else {
                     stringBuilder.append("");
                 }
             }
             SQLiteStatement compileStatement = this.mSQLiteOpenHelper.get().compileStatement(("" + table + "") + stringBuilder.toString() + "");
-            // Binds every value as a string, in array order.
-            compileStatement.bindAllArgsAsStrings(values);
-            compileStatement.execute();
+            try {
+                for (String[] row : rows) {
+                    // Binds every value as a string, in array order.
+                    compileStatement.bindAllArgsAsStrings(row);
+                    compileStatement.execute();
+                }
+            } finally {
+                compileStatement.close();
+            }
         }
     }
 }
